The action that opens the user center always goes to one fixed user, so no screen can reuse it to show someone else's page. Callers should be able to get the same kind of no-argument action for a user id they choose. The existing action must keep opening the same user.

Kind 5 builds a request for /activity/other/user/center and puts the literal "13800000000" under intent_param_user_id. An ActionLambda carries nothing except kind, so the branch has no other id to use. Since invoke takes no arguments, a caller cannot supply one at click time either. Whoever wants the page of user "u-42" has to build the route and the extra key by hand, which is exactly what this class is meant to spare them.

The id therefore has to travel with the instance. I give the class a userId field next to kind, let a private three-argument constructor fill it, and add a static openUserCenter(String userId) that returns a kind 5 action. A separate kind for the parameterised version would only duplicate the route and the key. Changing invoke to accept an id would break the Function0 shape, and callers already pass OPEN_USER_CENTER::invoke as a click block. Making userId mutable on the shared constant would let one screen change what another one opens.

The public two-argument constructor stays and delegates with "13800000000", so an action made with (0, 5) still sends that id. With the present code, every kind 5 action sends "13800000000". With the new code, openUserCenter("u-42") sends "u-42", while OPEN_USER_CENTER sends the same value as today. The other kinds also hold the default id, but it has no effect there, and the field comment says so. I pass the id on unchecked: whether a null or empty id makes sense is for the user center screen to decide, and how it reacts still has to be checked.

A test should pin down that openUserCenter("u-42") has kind 5 and userId "u-42", that two actions made for different users keep their own ids, and that OPEN_USER_CENTER still carries the default after others have been created. If the router can be observed in a test, invoking both variants should show the same path and key with only the value differing.

@@ -38,9 +38,22 @@
     public static final ActionLambda CREATE_PLAYER = new ActionLambda(0, 11);
 
     public final int kind;
+    /** User id that kind 5 hands to the user center screen. The other kinds ignore it. */
+    public final String userId;
     public ActionLambda(int arity, int kind) {
+        this(arity, kind, "13800000000");
+    }
+    private ActionLambda(int arity, int kind, String userId) {
         super(arity);
         this.kind = kind;
+        this.userId = userId;
+    }
+    /**
+     * Returns an action that opens the user center of the given user. OPEN_USER_CENTER does the
+     * same for the default user.
+     */
+    public static ActionLambda openUserCenter(String userId) {
+        return new ActionLambda(0, 5, userId);
     }
     @Override
     public final Object invoke() {
@@ -73,7 +86,7 @@
             break;
             case 5: {
                 ((Request) Request.build("/activity/other/user/center")
-                        .putExtra("intent_param_user_id", "13800000000"))
+                        .putExtra("intent_param_user_id", userId))
                         .start(null, null);
             }
             break;
